The About texts of a tier are spread over six lookups. Each one lists the tiers again, one by enum constant and five by raw code. Only comments say that a tier with an About button also has a title, a heading, a message and a requalification message. If someone adds a tier and misses one list, that lookup silently returns 0, which is not a valid resource ID. Keep each tier's About texts together, so that an incomplete tier does not compile. Every existing method must keep its signature and return the same values as today.

The six About lookups answer one question, namely which strings belong to the About page of a given tier. Today each of them answers it with its own list. getAboutLabel compares the enum against S, G, Q and T in four if statements, and getAboutTitle and the three detail lookups after it repeat the same four codes as strings in a when. getAboutDetailsReserveValueMessage has a shorter list with only "Q" and "T".

These lists depend on each other, but nothing in the code says so. The comment on getAboutLabel states that its result for L and K matches getAboutTitle, and the comment on getAboutTitle states that a tier with a title also has a heading, a message and a requalification message. Both statements are true now, but only because five separate lists happen to agree.

The failure is silent when they stop agreeing. Every one of these lookups ends in 0, either through the final return or through the else branch, so a forgotten tier compiles and looks like a tier that has no text. The header comment warns that 0 is not a valid resource ID and that callers have to check for it. The About presenter passes the results of the five string-based lookups straight to its view, so a gap in one list goes directly to the view. Whether the view checks for 0 still has to be checked.

The mismatch most likely to hurt is the one between the button and the page, because they use different forms of the tier. The pager item factory asks getAboutLabel with the enum, while the About presenter asks with the raw code. Someone who adds a tier to the enum-based method gets a button, and can easily overlook the string-based methods that fill the page behind it.

I therefore want one record per tier that holds all its About texts, and one table from tier code to record. The record is a small private class, AboutTexts, whose label, title, getToTitle, getToMessage and requalificationMessage are constructor parameters without defaults. A tier that lacks one of them does not compile, so the rule that stands in the comments today becomes a rule that the compiler checks.

The reserve value text is the exception, and the record has to express that. S and G have the other About strings but no reserve value text, so reserveValueMessage defaults to 0 and only the Q and T records set it. If I made it mandatory, S and G would have to pass a literal 0, which adds noise to the table. If I gave every parameter a default, the compiler would no longer catch an incomplete tier, and that check is the main reason for the record.

The table needs one key type, although the callers hold two forms. I key it by the code string, because five of the six methods already receive that. getAboutLabel gets from the enum to the key through tier.name, which works because the constants it compares against today are called S, G, Q and T, exactly like the codes. The opposite choice, a table keyed by the enum, would mean parsing strings with valueOf. That function throws for an unknown code, whereas the present methods return 0, so I would need extra handling just to keep today's behaviour.

I also considered keeping the six separate lists and adding a test that compares their coverage. Such a test would need its own list of tiers, and somebody adding a tier would have to remember that list too. Another option is a single when that returns a record, but it would either build a new record on every call or need a named value for each tier. A read-only map says the same thing more directly.

Two calls show that results do not move. getAboutTitle("T") takes the "T" branch today and returns R.string.krisflyer_about_solitaire_pps_club_qualification_page_title. With the table it finds the "T" record and returns its title, which is the same resource. getAboutLabel(G) reaches the second if today and returns the elite gold qualification button string. Afterwards tier.name is "G", and the label of that record is the same string.

The codes without About texts matter just as much. For "L", getAboutTitle falls into its else branch today and returns 0. In the table "L" has no entry, so the safe call yields null and the elvis operator turns that into 0. The enum constant L behaves the same way in getAboutLabel. For "S", getAboutDetailsReserveValueMessage returns 0 through else today, and afterwards it returns 0 because the "S" record keeps the default.

Matching stays exact as well. A when over string literals compares with equals, and so does a map lookup with string keys, so "s" or an empty string gives 0 before and after. I do not want to trim or normalise the code here, because that would give some inputs a text that they do not get today.

The resource names need care, because they do not follow one pattern. The S strings spell the tier "sillver", G uses "upgrade_to" where S uses "get_to", and Q and T use "achieve". I copy every name as it stands and do not try to build names from the code. Named arguments help here, since all the values are Int and a swapped title and message would compile without complaint.

Both the class and the table are private to the file, so callers see no new API. The signatures of the six methods stay, which means the presenter and the item factory need no change. The comments do need work: getAboutLabel and getAboutTitle should now explain that they read the same record, and the header should tell the next maintainer where to add a tier's About texts. The comment on the reserve value lookup remains correct, so I leave it.

A test should pin all six lookups for S, G, Q and T against the resources they return today, because a copying mistake in the table is the real risk of this rewrite. It should also pin 0 for L in both forms, for "K", for an unknown code such as "s" and for an empty string. Finally, it should check that the reserve value lookup returns 0 for "S" and "G" while getAboutTitle returns a non-zero ID for both, so that the one optional text stays a deliberate exception.

@@ -5,6 +5,9 @@
  * convertTier, which falls back to the basic tier name, every lookup returns 0 for a tier it has
  * no text for. Since 0 is not a valid resource ID, callers need to check for it before resolving
  * the result as a string.
+ *
+ * The About texts of all tiers stand in ABOUT_TEXTS at the end of this file. A tier gets its About
+ * button and its About page by an entry there; the getAbout methods only read from it.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.support
 
@@ -16,6 +19,19 @@
 import com.quavalor.krisflyer.ecard.KrisFlyerTierType.T
 import com.quavalor.krisflyerdashboard.R
 import javax.inject.Inject
+
+/**
+ * The About texts of one tier. Every text is required except reserveValueMessage, since not every
+ * tier with an About page has a reserve value. It is 0 when left out, like any missing text.
+ */
+private class AboutTexts(
+    val label: Int,
+    val title: Int,
+    val getToTitle: Int,
+    val getToMessage: Int,
+    val requalificationMessage: Int,
+    val reserveValueMessage: Int = 0
+)
 
 class KrisFlyerTierHelper @Inject constructor() {
 
@@ -93,68 +109,33 @@
     }
 
     /**
-     * Only S, G, Q and T have an About label. L and K return 0, which matches getAboutTitle, where
-     * those codes also fall to 0.
+     * Only S, G, Q and T have an About label. L and K return 0. The label comes from the same
+     * entry as the title in getAboutTitle, so a tier has either both or neither. The enum constants
+     * are named after the tier codes, which is why the name serves as the key.
      */
     fun getAboutLabel(tier: KrisFlyerTierType): Int {
-        if (tier == S) {
-            return R.string.krisflyer_dashboard_my_account_about_elite_sillver_qualification_button
-        }
-        if (tier == G) {
-            return R.string.krisflyer_dashboard_my_account_about_elite_gold_qualification_button
-        }
-        if (tier == Q) {
-            return R.string.krisflyer_dashboard_my_account_about_pps_club_qualification_button
-        }
-        if (tier == T) {
-            return R.string.krisflyer_dashboard_my_account_about_pps_solitaire_qualification_button
-        }
-        return 0
+        return ABOUT_TEXTS[tier.name]?.label ?: 0
     }
 
     /**
-     * Takes the raw code string rather than the enum, unlike getAboutLabel. This method and the
-     * three below it cover the same S, G, Q and T set, so a tier with a title also has a heading,
-     * a message and a requalification message.
+     * Takes the raw code string rather than the enum, unlike getAboutLabel. Matching is exact and
+     * case-sensitive. This method and the three below it read the same AboutTexts entry, which
+     * cannot be built without a title, a heading, a message and a requalification message.
      */
     fun getAboutTitle(tier: String): Int {
-        return when (tier) {
-            "S" -> R.string.krisflyer_about_elite_sillver_qualification_page_title
-            "G" -> R.string.krisflyer_about_elite_gold_qualification_page_title
-            "Q" -> R.string.krisflyer_about_pps_club_qualification_page_title
-            "T" -> R.string.krisflyer_about_solitaire_pps_club_qualification_page_title
-            else -> 0
-        }
+        return ABOUT_TEXTS[tier]?.title ?: 0
     }
 
     fun getAboutDetailsGetToTitle(tier: String): Int {
-        return when (tier) {
-            "S" -> R.string.krisflyer_about_elite_sillver_qualification_get_to_title
-            "G" -> R.string.krisflyer_about_elite_gold_qualification_upgrade_to_title
-            "Q" -> R.string.krisflyer_about_pps_club_qualification_achieve_title
-            "T" -> R.string.krisflyer_about_solitaire_pps_club_qualification_achieve_title
-            else -> 0
-        }
+        return ABOUT_TEXTS[tier]?.getToTitle ?: 0
     }
 
     fun getAboutDetailsGetToMessage(tier: String): Int {
-        return when (tier) {
-            "S" -> R.string.krisflyer_about_elite_sillver_qualification_get_to_message
-            "G" -> R.string.krisflyer_about_elite_gold_qualification_upgrade_to_message
-            "Q" -> R.string.krisflyer_about_pps_club_qualification_achieve_message
-            "T" -> R.string.krisflyer_about_solitaire_pps_club_qualification_achieve_message
-            else -> 0
-        }
+        return ABOUT_TEXTS[tier]?.getToMessage ?: 0
     }
 
     fun getAboutDetailsRequalificationMessage(tier: String): Int {
-        return when (tier) {
-            "S" -> R.string.krisflyer_about_elite_sillver_qualification_requalification_message
-            "G" -> R.string.krisflyer_about_elite_gold_qualification_requalification_message
-            "Q" -> R.string.krisflyer_about_pps_club_qualification_requalification_message
-            "T" -> R.string.krisflyer_about_solitaire_pps_club_qualification_requalification_message
-            else -> 0
-        }
+        return ABOUT_TEXTS[tier]?.requalificationMessage ?: 0
     }
 
     /**
@@ -162,11 +143,7 @@
      * the other About strings.
      */
     fun getAboutDetailsReserveValueMessage(tier: String): Int {
-        return when (tier) {
-            "Q" -> R.string.krisflyer_about_pps_club_reserve_value_message
-            "T" -> R.string.krisflyer_about_solitaire_pps_club_reserve_value_message
-            else -> 0
-        }
+        return ABOUT_TEXTS[tier]?.reserveValueMessage ?: 0
     }
 
     /**
@@ -183,3 +160,40 @@
         }
     }
 }
+
+/**
+ * Keyed by tier code. A tier without an entry, such as L or K, has no About button and no About
+ * page.
+ */
+private val ABOUT_TEXTS: Map<String, AboutTexts> = mapOf(
+    "S" to AboutTexts(
+        label = R.string.krisflyer_dashboard_my_account_about_elite_sillver_qualification_button,
+        title = R.string.krisflyer_about_elite_sillver_qualification_page_title,
+        getToTitle = R.string.krisflyer_about_elite_sillver_qualification_get_to_title,
+        getToMessage = R.string.krisflyer_about_elite_sillver_qualification_get_to_message,
+        requalificationMessage = R.string.krisflyer_about_elite_sillver_qualification_requalification_message
+    ),
+    "G" to AboutTexts(
+        label = R.string.krisflyer_dashboard_my_account_about_elite_gold_qualification_button,
+        title = R.string.krisflyer_about_elite_gold_qualification_page_title,
+        getToTitle = R.string.krisflyer_about_elite_gold_qualification_upgrade_to_title,
+        getToMessage = R.string.krisflyer_about_elite_gold_qualification_upgrade_to_message,
+        requalificationMessage = R.string.krisflyer_about_elite_gold_qualification_requalification_message
+    ),
+    "Q" to AboutTexts(
+        label = R.string.krisflyer_dashboard_my_account_about_pps_club_qualification_button,
+        title = R.string.krisflyer_about_pps_club_qualification_page_title,
+        getToTitle = R.string.krisflyer_about_pps_club_qualification_achieve_title,
+        getToMessage = R.string.krisflyer_about_pps_club_qualification_achieve_message,
+        requalificationMessage = R.string.krisflyer_about_pps_club_qualification_requalification_message,
+        reserveValueMessage = R.string.krisflyer_about_pps_club_reserve_value_message
+    ),
+    "T" to AboutTexts(
+        label = R.string.krisflyer_dashboard_my_account_about_pps_solitaire_qualification_button,
+        title = R.string.krisflyer_about_solitaire_pps_club_qualification_page_title,
+        getToTitle = R.string.krisflyer_about_solitaire_pps_club_qualification_achieve_title,
+        getToMessage = R.string.krisflyer_about_solitaire_pps_club_qualification_achieve_message,
+        requalificationMessage = R.string.krisflyer_about_solitaire_pps_club_qualification_requalification_message,
+        reserveValueMessage = R.string.krisflyer_about_solitaire_pps_club_reserve_value_message
+    )
+)
